Victims inside the Thousand Nails domain get no feedback on the nails piling up in them. The resonance burst arrives with no warning. Player victims should see, each time a nail lands, how many nails they carry and how many seconds remain until those nails resonate.

Right now `affectVictim` runs its logic only on ticks where `d.age() % 20 == 0`. When `TechniqueCombat.sureHit` lands, it adds one mark through `StrawDollMarks.add`. Every `DOMAIN_RESONANCE_SECONDS * 20` ticks it reads `StrawDollMarks.nails` and deals resonance damage that grows with that count. A player victim only gets a text message once, in `onStart`. After that they cannot tell how large the coming burst will be or when it lands. The mechanic is the whole point of the domain, but it stays invisible to the person it hits.

I want to use the same channel `onStart` already uses: `method_7353` with the overlay flag set to true, so the text goes to the action bar and nothing floods chat. The text itself goes into a small static helper next to `nail` and `resonance`, and it takes the nail count and the domain age. This keeps the countdown arithmetic testable without a world, like the other static damage helpers. The message is sent only when the nail actually lands. At that point `add` has just run, so `nails(owner, victim)` is at least 1 for this owner's mark. Non-player victims get nothing, the same as in `onStart`.

The countdown is `(period - age % period) % period / 20`, where period is `DOMAIN_RESONANCE_SECONDS * 20`. I hold it as a long so it works whether the config value and `age()` are int or long. With the 5-second period (100 ticks), age 20 gives (100 − 20) % 100 / 20 = 4, so the text reads "Resuenan en 4 s". Age 80 gives 1. At age 100 the outer modulo gives 0, so the text switches to "¡resuenan!". The resonance block then fires on that same tick. Without the outer modulo, that tick would wrongly say 5 s.

One edge: if `affectVictim` also runs at age 0, the opening line from `onStart` is probably overwritten on that first tick. Both are short action-bar texts, so I accept that. A test should pin the helper's output at ages 20, 80 and 100 for a 100-tick period. It should also confirm that damage and marks are unchanged.

@@ -75,6 +75,17 @@
         return StrawDollConfig.DOMAIN_RESONANCE_PER_NAIL * nails * (1f + StrawDollConfig.DAMAGE_PER_OUTPUT * output);
     }
 
+    /** Aviso para la víctima: clavos acumulados y segundos hasta la próxima Resonancia. */
+    public static String markWarning(int nails, long age) {
+        long period = StrawDollConfig.DOMAIN_RESONANCE_SECONDS * 20L;
+        // The outer modulo makes a resonance tick count as 0 s left instead of a full period.
+        long left = (period - age % period) % period / 20;
+        if (left == 0) {
+            return "§6§o" + nails + " clavos en tu cuerpo... ¡resuenan!";
+        }
+        return "§6§o" + nails + " clavos en tu cuerpo. Resuenan en " + left + " s.";
+    }
+
     @Override
     public double radius(JjkCaster caster) {
         return radiusFor(caster.data().stats().get(JjkStat.BARRIER));
@@ -118,6 +129,11 @@
         if (TechniqueCombat.sureHit(d.owner(), this, victim, nail(output))) {
             StrawDollMarks.add(owner, victim, 1);
             StrawDollTechnique.nailFx(world, c);
+            // Player victims see their nail count and the countdown to the next resonance.
+            if (victim instanceof class_1657 p) {
+                p.method_7353(class_2561.method_43470(
+                        markWarning(StrawDollMarks.nails(owner, victim), d.age())), true);
+            }
         }
         // The resonance period is a multiple of 20, so each resonance tick is also a nail tick and
         // the nail added just above is counted. Five seconds means every 100 ticks.
